On the invite screen the user can drag the reward box out of the way, but the spot they choose does not last. The drag only changes the container's current bounds, so the next time the screen is laid out, the box returns to its default place, even in the middle of a drag. Please make the box stay where the user leaves it for as long as the screen lives, and keep it flush with the right edge when it was dropped there, even if its size changes. A box that was never dragged should keep its default place.

The reward box is dragged by calling `layout()` on `mRewardBoxL`, both while the finger moves and when it lifts. The comment in the move branch says plainly that the layout params are not changed. That is the cause of the problem: in Android, `layout()` sets the bounds a view has now, while the parent computes bounds from the params each time it lays out its children. Anything that triggers such a pass overwrites the dragged position.

Such passes are probably common on this screen. The box shows a countdown and switches between an openable and an unavailable look, so its text and image change while the user looks at it, and either change can request a layout. How often that happens depends on the layout resource, which still has to be checked. The weakness does not depend on the frequency, because a single pass is enough to discard the drag.

Take a box 200 px wide and 200 px high on a screen 1080 px wide and 1920 px high, and assume its params put it at left 880, top 1200. The user drags it away and the release ends with left 0 and top 400. Today the next layout pass puts it back at 880, 1200. With the change, the parent still lays it out there first, but the listener then finds left 880 where 0 is recorded and lays it out again at 0, 400, within the same pass.

I considered writing the position into the layout params instead, since the parent would then compute the right bounds by itself. That needs knowledge of the parent's type and of any gravity or alignment rules on the container, which would have to be cleared as well. Recording the place and applying it again from an `OnLayoutChangeListener` works with any parent and leaves the existing drag arithmetic alone. Translation properties would also survive a layout pass, but the drag code reads and writes real bounds, so all of it would have to be reworked.

The order of calls matters. `layout()` runs the listener synchronously when the bounds change, and the listener moves the box to the recorded place. If `onTouch` called `layout()` first and recorded the place afterwards, the listener would drag the box back to the previous place on every move. So `rememberRewardBoxPlace` is called before `layout()` in both branches, and its comment says why.

The listener also calls `layout()` itself, so I have to be sure it does not loop. `restoreRewardBoxPlace` compares the current left and top with the wanted ones and does nothing when both match. When it does correct the bounds, the nested call reaches the listener once more, finds them equal and stops. It keeps the width and height that the parent has just assigned, so a change of size still takes effect.

A plain left coordinate is not enough for a box on the right edge. If the box was released at left 880 with width 200 and later becomes 240 px wide, restoring left 880 would put its right side at 1120, which is 40 px off the screen. For that reason I also record whether it was dropped on the right, using the `moveRight` value that the release code already has. The left position is then computed from the current width, giving 840. The top is limited in a similar way: with height 200 and top 1720, growing to 240 lifts the box to 1680, so its bottom stays at 1920.

Moves record the place too, with the right-edge mark off, because during a drag the box has to follow the finger. This covers a layout pass that arrives between two move events: today the next move would start from the default bounds, while afterwards it starts from the dragged ones. A touch that never passes the 10 px threshold records nothing, so a tap on a box at the right edge leaves it marked as being there.

Until the first drag, `boxMoved` is false and the listener returns at once, so the default place still comes from the layout. The place lives in fields of the activity, which means it lasts while this instance lives and a newly created screen starts from the default. `InviteActivity` is started elsewhere with a plain intent that carries no extras, so callers have nothing to adapt to. Saving the place permanently would be a separate decision, and I leave it out.

A test should drag the box to the left side, call `requestLayout()` on its parent, and check that left and top are unchanged once the pass is done. A second case should drop it on the right, make it wider, and check that its right side equals the screen width. A third should force a pass between two move events and check that the box continues from the dragged position. The last should force a pass without any drag and expect the default bounds.

@@ -93,6 +93,13 @@
         mRewardBox.setOnTouchListener(this)
         mRewardBox.setOnClickListener(this)
 
+        // A layout pass of the parent places the container by its layout params again, which undoes
+        // what onTouch did. This listener runs when the container is laid out and puts it back
+        // where the user left it.
+        mRewardBoxL.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreRewardBoxPlace()
+        }
+
         findViewById<ViewPager>(R.id.mInviteViewPager).adapter = InviteFragmentPageAdapter(supportFragmentManager)
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first, as the line above does.
@@ -155,7 +162,7 @@
 
     /**
      * The container that is dragged and snapped. Its layout bounds are changed directly in
-     * onTouch.
+     * onTouch, and set again in restoreRewardBoxPlace after a layout pass has moved it.
      */
     private lateinit var mRewardBoxL: RelativeLayout
     private lateinit var mRewardBox: ImageView  // 开奖箱图片
@@ -474,6 +481,49 @@
     private fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
     /**
+     * Where the user last moved the box, as layout coordinates. boxLeft and boxTop count only once
+     * boxMoved is true; until then the layout params decide the place.
+     */
+    private var boxMoved: Boolean = false
+    private var boxLeft: Int = 0
+    private var boxTop: Int = 0
+    /**
+     * True when the box was dropped on the right edge. Its left position is then computed from its
+     * current width, so it stays flush with the edge when its size changes.
+     */
+    private var boxOnRightEdge: Boolean = false
+
+    /**
+     * Records the place chosen by dragging. Call it before layout(), because layout() runs the
+     * layout listener, which moves the box to the recorded place.
+     */
+    private fun rememberRewardBoxPlace(left: Int, top: Int, onRightEdge: Boolean) {
+        boxMoved = true
+        boxLeft = left
+        boxTop = top
+        boxOnRightEdge = onRightEdge
+    }
+
+    /**
+     * Moves the box to the recorded place and keeps the size that the parent has given it.
+     */
+    private fun restoreRewardBoxPlace() {
+        if (!boxMoved) {
+            return
+        }
+        val width = mRewardBoxL.width
+        val height = mRewardBoxL.height
+        val left = if (boxOnRightEdge) getScreenWidth() - width else boxLeft
+        // A box that has grown since the drag is lifted so that its bottom stays on the screen.
+        val top = minOf(boxTop, getScreenHeight() - height)
+
+        // layout() runs the listener once more. The position matches by then, so it ends there.
+        if (mRewardBoxL.left != left || mRewardBoxL.top != top) {
+            mRewardBoxL.layout(left, top, left + width, top + height)
+        }
+    }
+
+    /**
      * This flag is true only after updateRewardBox(0); every other branch sets it to false.
      */
     private var isRewardBox: Boolean = false
@@ -547,7 +597,9 @@
                     }
 
                     // The new bounds are applied with layout() directly; the layout params are not
-                    // changed.
+                    // changed. The place is recorded first, so that a layout pass in the middle of
+                    // the drag does not throw the box back.
+                    rememberRewardBoxPlace(left, top, false)
                     mRewardBoxL.layout(left, top, right, bottom)
                 }
             }
@@ -598,6 +650,8 @@
                     val animation = TranslateAnimation(fromX.toFloat(), 0f, 0f, 0f)
                     animation.duration = 600
                     animation.interpolator = AnticipateOvershootInterpolator()
+                    // The snapped place is the one that later layout passes have to keep.
+                    rememberRewardBoxPlace(left, top, moveRight)
                     mRewardBoxL.startAnimation(animation)
                     mRewardBoxL.layout(left, top, right, bottom)
                 } else {
